The chat screen only understands the app's own "final_id" and "final_title" extras. The IM kit is set up to open this screen as its conversation screen, and when it does, it probably passes its own target id and title extras. The user id then ends up null, the header stays blank, and the menu button opens a profile for a null or empty user. If the screen is reused with a new intent, it keeps the previous user and conversation. The screen should take the user and title from either kind of launch and follow a new intent. The profile button should only be offered when a user is actually known.

Today initView reads two keys from the intent extras: "final_title" for the header text and "final_id" for uid. uid is the id that the menu button hands to ActivityUserHotDetail. If there are no extras at all, it returns early and uid keeps its "" default. If extras exist but lack "final_id", Bundle.getString yields null and uid becomes null. The field's own comment documents both outcomes. The menu click never looks at uid. It only checks the gender and real-person auth of the stored user, and then opens the profile with whatever uid holds.

The app registers this class with RouteUtils as the ConversationActivity of the IM kit. That means the kit itself starts this screen when a conversation is opened from its own UI, such as a conversation list or a notification. Those launches probably carry the kit's route extras, RouteUtils.TARGET_ID and RouteUtils.TITLE, and not the app's "final_*" keys. So the most common way into this screen produces a blank title and a null uid, and tapping the menu then passes null into the profile screen. The static startToActivity only covers the app's own path.

Take a bundle holding only the route target id "1002" and the route title "hello". Under the present lines, value_title is null, so the header shows nothing, and uid is null. The menu tap calls ActivityUserHotDetail.startToActivity(mActivity, null), provided the auth branch lets it through. Under the new lines, uid becomes "1002", the header reads "hello", and the menu opens the profile of "1002". A bundle from startToActivity with "final_id" set to "77" gives uid "77" both before and after, and the header ends up empty in both cases. That matches the remark on startToActivity that no "final_title" is given.

I want one place that turns an intent into uid and the title, so it can be reused for a new intent. initView becomes a call to a private readIntent(Intent). That method first resets uid to "". When extras exist, it takes "final_id" and falls back to RouteUtils.TARGET_ID. For the title, it takes "final_title" and falls back to RouteUtils.TITLE. A small static firstNonEmpty helper makes the choice. It returns the first value when it is non-null and non-empty, otherwise the second, and never null. The app's keys win because they are what the app's own launches set on purpose. Treating an empty "final_id" as missing is deliberate, since an empty id is no more useful than a null one.

I considered translating the route extras into "final_*" keys somewhere before initView. That would mean touching the routing setup in App, which this task does not need. Reading both key sets at the single point of use is smaller, and it keeps startToActivity unchanged for its callers. I also considered adding a title parameter to startToActivity. That is a separate convenience and not what is wrong here, so I leave the launcher alone.

The behaviour without extras stays close to today's. The title text is not touched, just as the early return left it alone before, and the uid log line still only appears when extras were read. The one difference is that uid is now always a non-null string. It is "" when nothing usable is present, where before it could be null when extras existed without "final_id". The field's comment describes the old null case, so it has to be rewritten to name both sources and the empty fallback.

With uid guaranteed non-null, the profile button can reflect whether there is someone to show. readIntent sets binding.layoutMenu to View.GONE when uid is empty and to View.VISIBLE otherwise. The click handler also gets an early return for an empty uid, placed right after super.fastClick(v) and before the gender check. The visibility already prevents the tap in practice, but the guard keeps the listener correct on its own. It also keeps the auth prompt from appearing for a profile that could not be opened anyway. The gender and auth logic after the guard is unchanged, and so is showAuth.

The second half of the problem is reuse. If the activity is brought back with a new intent, which is probably the case when the route or a notification targets an existing instance, onNewIntent fires. Today nothing handles it. getIntent() keeps returning the old intent, uid still points at the previous user, and the conversation fragment keeps showing the old chat. I override onNewIntent. It calls super, calls setIntent(intent) so later reads see the new extras, runs readIntent again, and puts a fresh conversation fragment in the container.

I declare the override public rather than protected. Widening visibility is legal whether the superclass declares it protected or public, so this compiles against either. The fragment work comes after super.onNewIntent. FragmentActivity marks the fragment state as not saved there, so committing a transaction right after is safe even though onNewIntent can run before onResume.

For the fragment, finishCreateView's body moves into a private addConversationFragment. finishCreateView keeps its super call and then calls that method, and onNewIntent calls it too. The transaction still uses replace on R.id.container. The existing comment already explains that replace leaves a single fragment no matter how often it runs, and that reasoning now covers the onNewIntent call as well. I extend the comment to say so. A new ConversationFragment is created each time, so it probably picks up its target from the activity's current intent, which setIntent has just updated. Reusing the old instance would likely keep the old conversation bound.

For edge cases: a route launch that carries both "final_id" and the target id uses "final_id". A launch with a "final_id" of "" and a route id of "5" uses "5". A launch with neither gives "", which hides the menu. A null intent is handled by the same check as before. The header is only written when extras exist, so a new intent without extras keeps the previous title while uid is cleared and the menu hidden. That case is unlikely, and it errs on the safe side.

The only new import is RouteUtils from the IM kit, which the program already uses for the registration. View is already imported and is enough for setVisibility. Nothing that callers depend on changes: uid stays a public String field, and startToActivity keeps its signature and extras. The registration line in App still refers to the same class.

A test should check four things. First, an intent with only the route target id and title fills uid and the header and shows the menu. Second, an intent with "final_id" keeps working as before and wins over the route id. Third, an intent without extras leaves uid empty, hides the menu, and a tap on it starts nothing. Fourth, a second intent delivered through onNewIntent switches uid, updates getIntent(), and leaves exactly one conversation fragment in the container.

@@ -30,11 +30,13 @@
 import com.elridex.mm.databinding.ActivityRongImTalkBinding;
 
 import io.rong.imkit.conversation.ConversationFragment;
+import io.rong.imkit.utils.RouteUtils;
 
 public class ActivityRongImTalk extends BaseActivity<ActivityRongImTalkBinding> {
     /**
-     * Stays empty if the activity starts without extras. If extras exist but lack "final_id",
-     * Bundle.getString sets it to null instead.
+     * The other user's id, never null. It comes from "final_id" when present and not empty,
+     * otherwise from the RongCloud route target id; it is empty when neither is usable or the
+     * activity starts without extras.
      */
     public String uid = "";
 
@@ -74,6 +76,10 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                // Without a known user there is no profile to open; the button is hidden then too.
+                if (uid.isEmpty()) {
+                    return;
+                }
                 //性别为0时需完成真人认证才可查看
                 if (UserPreferences.getInstance().getUserInfo().getGender() == 0) {
                     if (UserPreferences.getInstance().getUserInfo().getReal_person_auth() > 0) {
@@ -105,16 +111,36 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // Without extras the method returns before reading anything, so uid keeps its empty
-        // default and the title text is never set.
-        if (intent == null || intent.getExtras() == null)
-            return;
-        Bundle bundle = intent.getExtras();
-        String value_title = bundle.getString("final_title");
-        uid = bundle.getString("final_id");
-        LoggerEx.eLogText("用户ID:"+uid);
-        binding.title.setText(value_title);
+        readIntent(getIntent());
+    }
+
+    /**
+     * Reads the other user's id and the title from the intent. The app's own "final_id" and
+     * "final_title" extras win; the RongCloud route target id and title are used when those are
+     * missing or empty, which is the case when the IM kit opens this screen through its route.
+     * Without extras uid becomes empty and the title text is left as it is. The menu button is
+     * shown only when a user id is known.
+     */
+    private void readIntent(Intent intent) {
+        uid = "";
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            uid = firstNonEmpty(bundle.getString("final_id"), bundle.getString(RouteUtils.TARGET_ID));
+            String value_title = firstNonEmpty(bundle.getString("final_title"), bundle.getString(RouteUtils.TITLE));
+            LoggerEx.eLogText("用户ID:"+uid);
+            binding.title.setText(value_title);
+        }
+        binding.layoutMenu.setVisibility(uid.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first value when it is not empty, otherwise the second one, never null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
     @Override
@@ -123,14 +149,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another conversation, the new extras replace the old
+        // user id and title, and a fresh conversation fragment picks up the new intent.
+        setIntent(intent);
+        readIntent(intent);
+        addConversationFragment();
+    }
+
+    @Override
     public void finishCreateView() {
         super.finishCreateView();
+        addConversationFragment();
+    }
+
+    /**
+     * Puts a new conversation fragment into the container, which picks up the activity's current
+     * intent.
+     */
+    private void addConversationFragment() {
         LoggerEx.eLogText("ConversationFragment 的子类添加会话界面");
         ConversationFragment fragment = new ConversationFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the container, so repeated calls leave a single
-        // conversation fragment there.
+        // replace removes any fragment already in the container, so repeated calls, including the
+        // one from onNewIntent, leave a single conversation fragment there.
         transaction.replace(R.id.container, fragment);
         //提交
         transaction.commit();
